The create-account form accepts any email that merely contains '@', so entries like "@", "bob@", "a@b@c" or "a b@c" pass the local check. The account creation request is then sent with an address that cannot work. Malformed addresses should get the invalid-email error before anything is sent.

In onClick, the last field check before the terms box is `!email.contains("@")`. The email has already been trimmed and tested for emptiness, so the only other condition is that an '@' appears somewhere. A lone "@" passes, and so does "bob@", which has no domain. "@host", with no local part, passes too, as do "a@b@c", which has two separators, and "a b@c", which has a space inside. Each of these dismisses the form and starts the LoginTask against the create-account URL with an address that cannot be valid. The user then waits on the progress dialog only to get a server-side failure, when the form already has a clear message for exactly this case, g4a_createAccountInvalidEmail, which is formatted with the offending address.

I want one small predicate for the email check rather than stacking more conditions into the already long else-if chain. It should require exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. I am deliberately not requiring a dot in the domain or checking a character set. That would start guessing at rules the store itself owns and could reject addresses it accepts. The goal is only to catch input that is plainly unusable. The predicate is private and static and touches nothing outside the string.

The order of checks does not change. An empty email still gets the missing-email message first, and a malformed one still gets the invalid-email message with the text as typed. The values stored in LoginTask.lastEmail are still written before validation, so a rejected address is still prefilled next time. With the new check, "bob@" shows the invalid-email error instead of starting creation, and "a@b@c" does the same. "anna@host" is accepted as it is today. The findAccountEmail prefill keeps its own contains test. Its result is only a suggestion, and it is checked again on submit.

A test should pin down that "@", "bob@", "@host", "a@b@c" and "a b@c" each produce the invalid-email popup while the state stays in CREATE_ACCOUNT, and that a normal address still proceeds to creation.

@@ -179,7 +179,7 @@
                     showError(resources.getString(R.string.g4a_createAccountPasswordTooEasy));
                 } else if (email.equals("")) {
                     showError(resources.getString(R.string.g4a_createAccountMissingEmail));
-                } else if (!email.contains("@")) {
+                } else if (!isPlausibleEmail(email)) {
                     String msg = resources.getString(R.string.g4a_createAccountInvalidEmail, email);
                     showError(msg);
                 } else if (!acceptedTerms) {
@@ -197,6 +197,21 @@
     }
 
     /**
+     * An email is accepted only with exactly one '@' that has text both before and after it, and
+     * no whitespace anywhere. Example: "a@b" passes, while "@", "bob@", "a@b@c" and "a b@c" do not.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    /**
      * A password counts as too easy if it equals the name, or is a prefix of "123456789" or
      * "abcdefghij". Example: "12345" and "abcdef" are rejected, but "12346" is not. Shorter inputs
      * were already stopped by the length check, so only prefixes of 5 or more characters reach
